A styled path segment in content assist marks only the namespace prefix. Nothing shows which characters of the name match what the user has already typed, so similar proposals are hard to tell apart. Callers that build styled proposals should be able to supply the typed text and a style of their choice, and get the matching part of the segment's name drawn in that style. Case should not matter, a match in the local name should win over one in the prefix, and separators and tags should never be marked. Plain text and existing styled output must stay as they are.

The segment class renders one step of a path in two forms, and both go through getSegmentText. The plain form hands it a StringBuilder adapter, the styled form a StyledString adapter. What the styled form adds over the plain one is a single thing: the namespace prefix, with its '#', keeps the Stylers.DFL_NAMESPACE_STYLER of the StyledString it is wrapped in. The local part goes in as the result of ScaffoldingHelper.adjustWithQuotes, without any style.

The gap is therefore in the inputs. getStyledText takes an opening tag, a closing tag and a segment number, and none of these says what the user has typed. A caller who wants the match marked has to take the finished StyledString and work out where the name sits behind the separator and the tag. That means repeating formatting rules which this class deliberately keeps in one routine, so the marking belongs here.

I want an additional getStyledText that also accepts the typed text and a Styler. Taking the styler as an argument keeps the choice of colour or weight with the caller. It also saves me from assuming that the Stylers class already has something suitable, since the only member these lines use is the namespace one. The three-argument getStyledText and getText keep their signatures. FieldWithPath calls both of them today, the styled one once with a segment number of 0 and once with one past the path size, and those calls have to go on compiling and giving the same text.

The match has to be found in the name as it is rendered, meaning the prefix, the '#' and the quote-adjusted local part. Searching the raw local part looks simpler, but adjustWithQuotes probably puts quotes around names that need them, and then every offset in the raw name is off by at least one. Searching the rendered name gives offsets that can be used directly, and it lets a user who has typed an opening quote still see a match.

I considered splitting the typed text at '#' and matching each half against its own part. That goes wrong as soon as a quoted local name contains a '#' itself, because the split then lands inside the name. Treating the rendered name as one string avoids having to interpret the typed text at all.

Order does matter, though. Take prefix order, local part orderId and typed text ord. The rendered name is order#orderId, and a plain first-occurrence search marks the prefix at offset 0, which tells the user little. So I search from the start of the local part first, at offset 6 here, and fall back to the whole name only if that finds nothing. The fallback covers both a user who is still typing the prefix and one who has typed across the '#'.

A concrete case: prefix ns, local part customer, empty tags, segment number 1 and a field that is not an unbounded array. Assuming the helper leaves such a simple name alone, the present code gives .ns#customer with ns# in the namespace style and the rest unstyled. With cust as typed text the new call gives the same characters, ns# keeps its style, and the four characters cust take the caller's style. They start at offset 3 of the name, which is offset 4 of the whole text because of the leading dot.

With ns#cu typed for the same segment, the search from offset 3 finds nothing, since customer does not contain that text. The second search matches at offset 0 over five characters. The marked range then covers the prefix as well, so the caller's styler replaces the namespace styler on ns#, and stomer stays unstyled. Combining the two stylers is possible, but it needs a styler subclass that works on SWT text styles, and one clear mark seems enough. The method's comment should say that the replacement happens.

For ignoring case I prefer regionMatches at each candidate position over lowercasing both strings. Lowercasing depends on the default locale unless one is passed, and it can change the length of some strings, which would shift the offsets I then use for styling. regionMatches compares in place, so the offset and the typed length always describe a range of the original text. Names and typed texts are short, so the simple loop is good enough.

An empty typed text has to mean no mark at all, because content assist can be opened before anything is typed. StringUtils.isEmpty treats null the same way, and the file already uses that class. I do not want to trim or skip blanks: a quoted name may contain a space, and a typed space is then a legitimate character to match. If the typed text is longer than the rendered name, the loop bound is negative, no position is tried and the result is unmarked.

To apply the mark in one step the prefix and local part need to be in one StyledString before they reach the adapter. I would build the name in a small private method, remember its length after the prefix as the start of the local part, append the adjusted local part and then let the typed text set its style. getSegmentText appends that finished name between the two tags. Because the search sees only the name, a typed b can never mark a letter inside a caller's tag, and the separator is out of reach for the same reason.

This shape fits both adapters as they stand. The styled one accepts a StyledString, and the plain one reduces it to its text through toString, as it already does with the prefix. The plain form thus now receives the whole name as styled text and not just the prefix, so the adapter's comment needs a correction. Both older entry points pass a fixed value with an empty typed text, which leaves the name exactly as it is built: prefix in the namespace style, local part without one.

The alternative of giving AppendCapable a styling operation of its own does not appeal to me. The plain adapter would have to implement something meaningless to it, and the operation would need offsets relative to the whole target, which drags separator and tag lengths into the calculation. Offsets relative to the name are simpler to reason about and to check.

Tests should pin down the text and the style ranges separately. For one segment, the characters of the new form should equal those of the three-argument form whatever is typed. The ranges worth fixing are a match in the local part, one in the prefix only, one across the '#', the order#orderId preference, a difference in case, a name that gets quoted, and no mark for an empty, null or unmatched text. One more case with a tag that contains the typed letter shows that tags stay unmarked, and getText should keep its present results with and without a prefix.

@@ -5,7 +5,8 @@
  * That routine writes a separator for every segment after the first, then the caller's opening
  * tag, an optional namespace prefix followed by '#', the local part passed through
  * ScaffoldingHelper.adjustWithQuotes, and the closing tag. Instances are built only through
- * create, and their fields never change.
+ * create, and their fields never change. On request the styled form also marks the characters of
+ * the name that match what the user has typed; the plain form never carries such a mark.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
@@ -15,6 +16,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLField;
 import org.mule.tooling.dfl.ui.contentassist.model.types.DefaultDFLField;
 import org.mule.tooling.dfl.ui.scafflod.ScaffoldingHelper;
@@ -58,7 +60,7 @@
   }
 
   /**
-   * Plain-text adapter. StringBuilder.append(Object) takes any type, so the StyledString prefix
+   * Plain-text adapter. StringBuilder.append(Object) takes any type, so the StyledString name
    * from getSegmentText goes in through its toString and loses its styling.
    */
   public static class StrBuilderWrapper implements AppendCapable<StringBuilder> {
@@ -91,6 +93,52 @@
     AppendCapable<T> append(Object appendable);
 
     T value();
+
+  }
+
+  /**
+   * The text typed so far, with the styler for the characters of a name that it matches. Matching
+   * ignores case and works on the name as rendered, so a typed quote or '#' is compared as well.
+   */
+  private static class TypedMatch {
+
+    private static final TypedMatch NONE = new TypedMatch("", null);
+
+    private final String typedText;
+    private final Styler matchStyler;
+
+    private TypedMatch(String typedText, Styler matchStyler) {
+      this.typedText = typedText;
+      this.matchStyler = matchStyler;
+    }
+
+    /**
+     * Searches the local part first. The whole name is searched only when the local part holds no
+     * match, which finds a typed prefix or a typed text that spans the '#'.
+     */
+    private void applyTo(StyledString name, int localPartOffset) {
+      if (StringUtils.isEmpty(typedText)) {
+        return;
+      }
+      String text = name.getString();
+      int offset = indexOfTypedText(text, localPartOffset);
+      if (offset < 0) {
+        offset = indexOfTypedText(text, 0);
+      }
+      if (offset >= 0) {
+        name.setStyle(offset, typedText.length(), matchStyler);
+      }
+    }
+
+    private int indexOfTypedText(String text, int fromIndex) {
+      int lastOffset = text.length() - typedText.length();
+      for (int offset = fromIndex; offset <= lastOffset; offset++) {
+        if (text.regionMatches(true, offset, typedText, 0, typedText.length())) {
+          return offset;
+        }
+      }
+      return -1;
+    }
 
   }
 
@@ -132,17 +180,45 @@
    */
   public String getText(String openTag, String closingTag, int segmentNumber) {
     AppendCapable<StringBuilder> appendable = new StrBuilderWrapper(new StringBuilder());
-    StringBuilder text = getSegmentText(appendable, openTag, closingTag, segmentNumber);
+    StringBuilder text = getSegmentText(appendable, openTag, closingTag, segmentNumber, TypedMatch.NONE);
     return text.toString();
   }
 
   public StyledString getStyledText(String openTag, String closingTag, int segmentNumber) {
+    return getStyledText(openTag, closingTag, segmentNumber, TypedMatch.NONE);
+  }
+
+  /**
+   * Same characters as the form without typedText, with the part of the name that typedText
+   * matches drawn by matchStyler. Inside the prefix matchStyler replaces the namespace styler. The
+   * separator and the tags are never marked, and an empty or null typedText marks nothing.
+   */
+  public StyledString getStyledText(String openTag, String closingTag, int segmentNumber, String typedText,
+    Styler matchStyler) {
+    return getStyledText(openTag, closingTag, segmentNumber, new TypedMatch(typedText, matchStyler));
+  }
+
+  private StyledString getStyledText(String openTag, String closingTag, int segmentNumber, TypedMatch typedMatch) {
     AppendCapable<StyledString> appendable = new StyledStringWrapper(new StyledString());
-    StyledString styledString = getSegmentText(appendable, openTag, closingTag, segmentNumber);
-    return styledString;
-  }
-
-  private <T> T getSegmentText(AppendCapable<T> appendable, String openTag, String closingTag, int segmentNumber) {
+    return getSegmentText(appendable, openTag, closingTag, segmentNumber, typedMatch);
+  }
+
+  /**
+   * The optional prefix with its '#' and the adjusted local part, without separator or tags.
+   */
+  private StyledString getStyledName(TypedMatch typedMatch) {
+    StyledString name = new StyledString();
+    if (this.getNSPrefix().isPresent()) {
+      name.append(this.getNSPrefix().get() + "#", Stylers.DFL_NAMESPACE_STYLER);
+    }
+    int localPartOffset = name.length();
+    name.append(ScaffoldingHelper.adjustWithQuotes(this.getLocalPart()));
+    typedMatch.applyTo(name, localPartOffset);
+    return name;
+  }
+
+  private <T> T getSegmentText(AppendCapable<T> appendable, String openTag, String closingTag, int segmentNumber,
+    TypedMatch typedMatch) {
     // A segment numbered 0 or below gets no separator. An unbounded-array field gets ".*" instead
     // of ".".
     if (segmentNumber > 0) {
@@ -152,14 +228,9 @@
     }
     // Writing opening tag
     appendable.append(openTag);
-    if (this.getNSPrefix().isPresent()) {
-      String nsPrefix = this.getNSPrefix().get() + "#";
-      // The prefix is always wrapped in a StyledString. The styled adapter keeps the namespace
-      // styler, while the plain adapter reduces the prefix to its text.
-      StyledString styledNSPrefix = new StyledString(nsPrefix, Stylers.DFL_NAMESPACE_STYLER);
-      appendable.append(styledNSPrefix);
-    }
-    appendable.append(ScaffoldingHelper.adjustWithQuotes(this.getLocalPart()));
+    // The name is always a StyledString. The styled adapter keeps its stylers, while the plain
+    // adapter reduces it to its text.
+    appendable.append(getStyledName(typedMatch));
     // Writing closing tag
     appendable.append(closingTag);
     return appendable.value();
